Every item in the mod is built from default properties, so all eleven stack to 64. That makes no sense for the ring, the TARDIS core or the TARDIS base, which are meant to be held one at a time. Players can pile them up in a single slot. These three should stack to one. Crafting materials such as circuits, panels, fluid links and crystals should keep stacking as they do now.

Today each of the eleven registrations has the same supplier, `() -> new Item(new Item.Properties())`. The item holds no other state and nothing tunes it later, so each item takes Item.Properties' default maximum stack, which is 64. The header comment says as much: every item is built from default properties with no behaviour of its own. So `RING.get()` stacks to 64 in the inventory, and so do `TARDIS_CORE.get()` and `TARDIS_BASE.get()`. For the ring and the two assembled TARDIS parts that is wrong, because a stack of them has no meaning in play. For CIRCUIT, TARDIS_PANELS, the fluid links, the circuit plates and ZEITON_CRYSTAL it is right, since those are ingredients.

The limit belongs on the item. The creative tab only lists the items and should not decide it. The file already builds a fresh Item.Properties inside each supplier, so the natural change is to build those properties differently for the non-stacking items. I could write `new Item.Properties().stacksTo(1)` inline three times. I prefer a small private static `unique()` helper that returns properties stacking to one. The three registrations then read `() -> new Item(unique())`, they keep the same shape as their neighbours, and any later single-use item can opt in by name. A custom Item subclass would be heavier than the need. These items still have no behaviour, and only the stack size differs.

The helper is called inside the supplier lambda, not at class load. Each item therefore still gets its own new Properties and its own new Item when registration runs, so the javadoc on RING stays true. Because `unique()` is a static method, it can be declared below the fields without any ordering trouble. The names, the ids and the RegistryObject fields stay as they are. `packageitems.RING.get().toString()` still gives "packagemod:ring", the creative tab still gets the same eleven items in the same order, and the tab icon is still the ring. The header comment says every item uses default properties, which becomes false, so it has to name the three that stack to one.

Example: under the present lines `RING.get().getMaxStackSize()` is 64. Under the new lines it is 1, and so is the value for TARDIS_CORE and TARDIS_BASE. `CIRCUIT.get().getMaxStackSize()` is 64 both before and after, as are TARDIS_PANELS and ZEITON_CRYSTAL. Saved worlds that already hold a stack of rings larger than one will probably keep that stack until it is split. Vanilla does not shrink existing stacks, so this is something to keep in mind rather than something to handle here.

A test next to the existing ring assertions should pin down both sides. The ring, the core and the base report a maximum stack of 1, and a plain ingredient such as CIRCUIT still reports 64, so the helper cannot quietly spread to the ingredients. The existing id and icon checks should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Declares eleven plain items under the packagemod namespace, each built from default
- * Item.Properties with no behaviour of its own. At class load the entries are only queued on
+ * Declares eleven plain items under the packagemod namespace, none with behaviour of its own.
+ * Most are built from default Item.Properties and stack to 64. The ring, the TARDIS core and the
+ * TARDIS base stack to one, since a pile of them has no meaning in play. At class load the
+ * entries are only queued on
  * ITEMS. register hands that queue to the event bus, which creates the items during registration.
  * After that the RegistryObject fields resolve, and PackageCreativeModeTabs reads them through
  * get().
@@ -23,17 +25,24 @@
  * The supplier runs once, when registration happens. Each entry gets its own new Item at that
  * point rather than at class load.
  */
-public static final RegistryObject<Item> RING = ITEMS.register("ring", () -> new Item(new Item.Properties()));
-public static final RegistryObject<Item> TARDIS_CORE = ITEMS.register("tardis_core", () -> new Item(new Item.Properties()));
+public static final RegistryObject<Item> RING = ITEMS.register("ring", () -> new Item(unique()));
+public static final RegistryObject<Item> TARDIS_CORE = ITEMS.register("tardis_core", () -> new Item(unique()));
 public static final RegistryObject<Item> CIRCUIT = ITEMS.register("circuit", () -> new Item(new Item.Properties()));
 public static final RegistryObject<Item> TARDIS_PANELS = ITEMS.register("tardis_panels", () -> new Item(new Item.Properties()));
-public static final RegistryObject<Item> TARDIS_BASE = ITEMS.register("tardis_base", () -> new Item(new Item.Properties()));
+public static final RegistryObject<Item> TARDIS_BASE = ITEMS.register("tardis_base", () -> new Item(unique()));
 public static final RegistryObject<Item> ACCURACY_FLUID_LINK = ITEMS.register("accuracy_fluid_link", () -> new Item(new Item.Properties()));
 public static final RegistryObject<Item> FLIGHT_FLUID_LINK = ITEMS.register("flight_fluid_link", () -> new Item(new Item.Properties()));
 public static final RegistryObject<Item> FUEL_FLUID_LINK = ITEMS.register("fuel_fluid_link", () -> new Item(new Item.Properties()));
 public static final RegistryObject<Item> TARDIS_CIRCUIT_PLASTIC = ITEMS.register("tardis_circuit_plastic", () -> new Item(new Item.Properties()));
 public static final RegistryObject<Item> TARDIS_CIRCUIT_GOLD = ITEMS.register("tardis_circuit_gold", () -> new Item(new Item.Properties()));
 public static final RegistryObject<Item> ZEITON_CRYSTAL = ITEMS.register("zeiton_crystal", () -> new Item(new Item.Properties()));
+/**
+ * Properties for an item that is held one at a time and does not stack. Called inside each
+ * supplier, so every such item still gets its own new Properties when registration happens.
+ */
+private static Item.Properties unique() {
+	return new Item.Properties().stacksTo(1);
+}
 /**
  * Must receive the event bus before registration starts. Calling get() on any field above before
  * the items are registered fails.
